When a daily task claim turns out to be a duplicate, or a follow toggle finishes or fails, the view-model state is written twice in a row: once for the outcome and again to clear the busy flag. Every write copies the whole UI state and can wake the screen's collectors, and the first one publishes a result that still looks busy. Each finished claim or follow toggle should publish its outcome and its cleared busy flag together, in one state write. Messages, failure counting and behaviour on cancellation should stay as they are.

I start with what happens when a user taps follow. In kind 26, a successful `setFollowing` runs one `vm.state.update` that flips `following`, and the `finally` block then runs a second one that sets `loading` to false. The failure path has the same shape: one update raises `failureCount`, a message is emitted, and `finally` updates the state again. Either way, one finished request costs two state writes.

Kind 8 repeats the pattern for claims. Three branches recognise an already claimed reward: the reply text of `claim`, the text of an exception, and the `else` branch that sets the flag without looking at any reply. Each of them writes `alreadyClaimed = true`, and then `finally` writes `claiming = false`. The fresh-claim path does not have this problem, because it emits a message and the task id, calls `refresh`, and leaves the only write in this block to `finally`.

Each `update` copies the state object, compares and swaps it, and wakes collectors if the value differs. For the first write of a pair, that work goes into a value that is replaced almost at once. The value is also slightly wrong for a reader, since it says that the request has an outcome while still showing it as running. A collector that is resumed in time renders that value and then renders again.

I should not oversell the gain. State flows conflate, so a collector dispatched later on the same thread probably sees only the second value already. The extra copy and comparison are paid regardless, and a collector that resumes immediately or runs on another thread can observe both values. These are direct responses to taps, where wasted recomposition is least welcome, so removing the redundant write is worth a small local change.

The obvious option is to add `loading = false` to the outcome updates and delete `finally`. That is not safe, because `finally` is what clears the flag when the coroutine is cancelled: the catch block rethrows `CancellationException` before it touches the state. An `Error` would also bypass `catch (e: Exception)`. Keeping `finally` unchanged beside the enlarged updates would bring the second write back, although it would then store an equal value.

So I keep `finally` as the only writer and let the branches before it record what happened in local variables. For the claim, a single `duplicate` boolean is enough, because all three branches want the same result. For the follow toggle I need to tell three endings apart: success, an ordinary failure, and an exit by cancellation or an `Error`. A `succeeded` flag and a nullable `failure` exception express that, and when neither is set only `loading` is cleared.

Take a follow toggle that starts from `following` false, `loading` true and `failureCount` 0. Today a success publishes `following` true with `loading` still true, and then `following` true with `loading` false. With the new lines, the first value published after the request is already `following` true and `loading` false. If the request throws an exception without a message, today's sequence is `failureCount` 1 with `loading` true, then the text "操作失败，请稍后再试", then `loading` false. The new sequence is `failureCount` 1 with `loading` false, followed by the same text.

That failure example contains the one ordering decision I have to make. If the message stayed in the catch block, it would go out before `failureCount` rises, which reverses the present order of those two steps. I prefer to emit it after the try statement, so the count still comes first. The consequence is that `loading` is now cleared just before the message instead of just after it. Nothing suspends between the two steps, and cancellation still rethrows past the emission, so a cancelled toggle stays silent.

For a claim, suppose `claiming` is true and the reply text satisfies `isAlreadyClaimed`. Today the state becomes `alreadyClaimed` true with `claiming` true, and then `claiming` false. With the new lines a single write sets both fields. An exception whose text is not a duplicate still emits that text, or "领取失败，请稍后重试" when it has none, and `finally` then clears only `claiming`. Message order does not move here, because the duplicate branches emit nothing and the other branches keep their calls where they are.

The update lambda can run more than once if another writer changes the state concurrently. That is fine, because it only reads the locals, which no longer change once `finally` starts, and derives everything else from `it`. In particular, `failureCount` is still computed from the latest state, so a retry cannot lose or double an increment. When `duplicate` is false I leave `alreadyClaimed` out of the copy, so a value that was already true is not reset.

Callers are not affected. They build this class from a subject, a null completion and, depending on the constructor, an owner, a kind number or both, and neither the constructors nor the kind numbers change. Both cases still end in `Unit`. I also adjust the comments that would become false, mainly the one saying that both routes set `alreadyClaimed` on the spot, and I state the single-write rule in the file header so that a later case does not bring the pair back.

Tests should collect the state on an unconfined dispatcher, so that conflation cannot hide an intermediate value. For follow success, follow failure and each of the three duplicate branches, they should assert exactly one new value after the request ends. A cancelled `setFollowing` should clear `loading`, leave `following` and `failureCount` alone, and emit no message. A cancelled claim should clear `claiming` without setting `alreadyClaimed`. One more case should check that `failureCount` has already risen when the failure message arrives.

@@ -4,7 +4,9 @@
  * case casts owner, subject and sometimes the invocation receiver to the types it expects, so
  * pairing a kind with values of other types fails at the cast. Collector cases stay suspended for
  * as long as the flow they collect runs. The other cases do one load, save or toggle, write the
- * outcome into view-model state with update, and report failures with tryEmit. Each explicit catch
+ * outcome into view-model state with update, and report failures with tryEmit. An outcome and the
+ * busy flag it ends belong in the same update, so collectors are not woken twice for one result and
+ * never see a finished request that still looks busy. Each explicit catch
  * block rethrows CancellationException, so cancelling the caller does not become an error state.
  */
 package app.chat3
@@ -169,6 +171,9 @@
             8 -> {
                 val vm = owner as HomeViewModel
                 val task = subject as DailyTask
+                // Set by every branch that finds the reward already claimed. The state itself is
+                // written once, in finally, together with claiming.
+                var duplicate = false
                 try {
                     // Give a running ad at most three seconds to finish before claiming.
                     val job = vm.adJob
@@ -183,9 +188,10 @@
                     if (!vm.rewardClaimed) {
                         val message = vm.signInRepository.claim(task.id)
                         // A duplicate claim can arrive either as a normal message or as exception
-                        // text. Both routes set alreadyClaimed instead of showing a toast.
+                        // text. Both routes mark it as duplicate instead of showing a toast, and
+                        // finally turns that into alreadyClaimed.
                         if (isAlreadyClaimed(message)) {
-                            vm.state.update { it.copy(alreadyClaimed = true) }
+                            duplicate = true
                         } else {
                             vm.messages.tryEmit(message)
                             // Only a fresh claim emits the task id on claimedTaskIds and then
@@ -194,19 +200,26 @@
                             vm.refresh()
                         }
                     } else {
-                        vm.state.update { it.copy(alreadyClaimed = true) }
+                        duplicate = true
                     }
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     if (isAlreadyClaimed(e.message)) {
-                        vm.state.update { it.copy(alreadyClaimed = true) }
+                        duplicate = true
                     } else {
                         vm.messages.tryEmit(e.message ?: "领取失败，请稍后重试")
                     }
                 } finally {
                     // finally runs on success, failure and cancellation alike, so claiming is
-                    // cleared on every exit from the try.
-                    vm.state.update { it.copy(claiming = false) }
+                    // cleared on every exit from the try. A duplicate is recorded in the same
+                    // write; otherwise alreadyClaimed keeps the value it has.
+                    vm.state.update {
+                        if (duplicate) {
+                            it.copy(alreadyClaimed = true, claiming = false)
+                        } else {
+                            it.copy(claiming = false)
+                        }
+                    }
                 }
                 Unit
             }
@@ -371,17 +384,34 @@
                 // current state, and state flips only after setFollowing succeeds.
                 val following = (subject as FollowState).following
                 val vm = owner as UserProfileViewModel
+                // The outcome is only noted here and written once, in finally. Cancellation sets
+                // neither of the two.
+                var succeeded = false
+                var failure: Exception? = null
                 try {
                     vm.repository.setFollowing(vm.userId, !following)
-                    vm.state.update { it.copy(following = !following) }
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    // Each failure increments failureCount, so state changes even when the same
-                    // message repeats, and loading is cleared in finally on every exit.
-                    vm.state.update { it.copy(failureCount = it.failureCount + 1) }
-                    vm.messages.tryEmit(e.message ?: "操作失败，请稍后再试")
+                    succeeded = true
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    failure = e
                 } finally {
-                    vm.state.update { it.copy(loading = false) }
+                    // loading is cleared on every exit, in the same write as the outcome. Each
+                    // failure increments failureCount, so state changes even when the same
+                    // message repeats.
+                    vm.state.update {
+                        when {
+                            succeeded -> it.copy(following = !following, loading = false)
+                            failure != null -> it.copy(
+                                failureCount = it.failureCount + 1,
+                                loading = false,
+                            )
+                            else -> it.copy(loading = false)
+                        }
+                    }
+                }
+                // Emitted after the write, so failureCount has risen before the message arrives.
+                if (failure != null) {
+                    vm.messages.tryEmit(failure.message ?: "操作失败，请稍后再试")
                 }
                 Unit
             }
